The settings screen gives no hint of what is currently set. The resolution entry only shows its choice once the dialog is opened. The download folder only appears in a toast after a tap. The cache entry gives no idea how much space the cache uses, and nothing changes on screen after clearing it.

Each of these entries should show its current value directly under its title. That value should stay correct after the user saves a new resolution, clears the cache, or comes back to the screen. That way users can check their settings at a glance.

Right now `SettingFragment` loads the preference XML in `onCreate`. In `onCreateView` it looks up the preferences by key and attaches the click and change listeners. Only one summary is ever set in code. The notification switch gets a checked state, and the version entry gets a fixed summary. The resolution, storage and cache entries are never given a summary by this code. Whatever text the XML holds for them is static and cannot reflect the user's state.

Each of these three entries already has the information needed. The resolution is stored as an int under "RESOLUTION" and read with `PrefHelper.getSharedPreferenceInt`. The download folder is computed in `onCreateView` as `album`, and then `album.getAbsolutePath()` is called and its result thrown away. The cache can be measured from the app's cache directories. So the values exist, or are easy to get, and are simply not shown.

I want the three summaries to act as live indicators. For the storage entry this is simple. The folder comes from `StorageHelper.getAlbum` with the app's directory name and does not change while the screen is open. So I use the `album` that is already computed and set the storage preference's summary to `album.getAbsolutePath()` once, in `onCreateView`. This replaces the discarded call with one that has an effect. The tap still shows the same toast, because the `KEY_STORAGE` case is left alone.

The resolution summary needs a readable label for the stored int. The dialog maps only 0, 2400 and 3200 to radio buttons, named `radioAll`, `radioQHD` and `radio4K`. I add a small static method that maps 0 to "All resolutions", 2400 to "QHD (2400)" and 3200 to "4K (3200)". Any other value maps to "Custom (" + value + ")". The custom label matters. The dialog already opens with no button checked when some other value is stored, and the summary should say what is actually stored rather than pretend it is one of the three choices. For example, with 2400 stored, the code today never sets the entry's summary; afterwards it reads "QHD (2400)". With 1080 stored, it reads "Custom (1080)".

The summary must also follow changes made in the dialog. In the `tvSave` listener, `PrefHelper.setSharedPreferenceInt` is called for every save, whether or not the value changed. Right after that call I update the summary with the same `resolution` that was written. Tying the update to the write, and not to the `savedResolution != resolution` check that raises `HomeActivity.refreshResolution`, keeps the summary matching the stored value in every case. The refresh flag and the stored value stay exactly as they are. Saving 4K over a stored 2400 still writes 3200, still raises the flag, and now also changes the summary to "4K (3200)".

The cache entry is the most involved. I measure the size by walking the app's cache directories, `getCacheDir()` and `getExternalCacheDir()`, with plain `java.io.File`, and format the total with the platform's `android.text.format.Formatter.formatShortFileSize`. The external cache dir can be null when external storage is unavailable, and `listFiles()` can return null for a folder that cannot be read. The recursive size helper treats a null or missing file as zero and skips a null listing, so neither case throws. A total of zero gives "Cache is empty". Anything else gives "Using " followed by the formatted size, for example a short megabyte figure for a cache of downloaded thumbnails.

I could hand the cache measurement to `StorageHelper`, which already knows how to decide `canClearCache` and perform `clearCache`. But this file may call only what it already calls, and there is no size query among those. Measuring the standard cache directories is self-contained. `StorageHelper.clearCache` probably empties those same directories, but that still has to be checked. If it clears something else, such as an image loader's separate disk cache, the figure would describe only part of what the button clears. Even so, it is an honest reading of what is on disk under the cache dirs.

After a successful `StorageHelper.clearCache(getActivity())` in the `KEY_CACHE` branch, I recompute the cache summary at once. The user then sees the number drop as a result of the tap. If `clearCache` works in the background, that immediate reading may still be higher than the final one. For that reason I also refresh in `onResume`, so the next visit to the screen shows the settled value. The branch that shows `message_cache_not_available` is unchanged, and its return value stays false.

`onResume` is the right place for the resolution and cache summaries. Both can change while the screen is in the background: the cache grows as the home screen loads images, and the resolution could be changed elsewhere. `onResume` runs after `onCreateView` on first display, so it also covers the initial fill. I do not call the refresh from `onCreateView` as well, which would only repeat the work. The storage summary is the exception. It stays in `onCreateView` because its value cannot change while the screen is open.

To reach the resolution and cache preferences from `onResume`, the click handler and the dialog lambda, I keep them in fields instead of locals. The local `cachePreference` in `onCreateView` becomes an assignment to a field of the same name. The resolution preference is kept in a field too, instead of calling `findPreference(KEY_RESOLUTION)` inline. The storage preference stays local because it is only needed once. The listeners attached to each entry do not change, and the switch is still set with `setChecked(notificationState)` before the version summary.

The update helpers check that their preference field is set, and the cache helper also that `getActivity()` is not null, before doing anything. `onResume` and the save callback should not run before `onCreateView` or after detachment, so this is cheap insurance rather than a real path. The size walk runs on the main thread. For an app cache of thumbnails that is acceptable, and it keeps the change free of threading. If caches ever grow large, moving the measurement off the main thread would be a follow-up.

Nothing a caller relies on changes. `SettingActivity.start`, the `FRAGMENT_TAG_SETTING` tag, the back-stack handling in `onBackPressed`, and the public `SettingFragment` class all keep their behaviour. A test that opens settings from the home screen and calls `onBackPressed` still finishes the activity, because the back stack still holds one entry. The stored "RESOLUTION" key, its values and the notification preference are unchanged, so saved data stays compatible. The header comment at the top of the file gains a sentence about the summaries so it describes the screen accurately.

A test should pin down four things. First, the label mapping for 0, 2400, 3200 and some unrelated value. Second, that saving from the dialog changes the resolution summary even when the same option is picked again. Third, that the storage summary equals the album path. Fourth, that after creating a file in the cache dir and clearing, the cache summary moves toward "Cache is empty", or at least no longer counts that file when `clearCache` deletes it.

@@ -4,7 +4,10 @@
  * change listeners by key in onCreateView. It then handles clicks for clearing the cache, choosing
  * a stored resolution through a radio dialog, showing the download folder, and toggling
  * notifications through PrefHelper. The resolution dialog writes an int preference and raises
- * HomeActivity.refreshResolution when the value changes. Because the fragment sits on the back
+ * HomeActivity.refreshResolution when the value changes. The resolution, storage and cache
+ * preferences show their current value as a summary: the storage path is set once when the view
+ * is created, while the resolution and cache size are refreshed on resume and after each save or
+ * clear. Because the fragment sits on the back
  * stack, back and up end the activity once only that fragment remains.
  */
 package com.fenrotix.carwallpapers.activities;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -127,6 +131,13 @@
         private final String KEY_STORAGE = "Pref.Key.Storage";
         private final String KEY_CACHE = "Pref.Key.Cache";
 
+        /**
+         * Preferences whose summaries change while the screen is open; assigned in onCreateView
+         * and refreshed from onResume, the cache click and the resolution dialog.
+         */
+        private Preference resolutionPreference;
+        private Preference cachePreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The XML must be loaded here, before onCreateView looks up preferences by key.
@@ -143,19 +154,23 @@
             boolean notificationState = AppController.getPrefHelper(getActivity()).isNotificationOn();
 
             File album = StorageHelper.getAlbum(getActivity(), getResources().getString(R.string.directory_name));
-            album.getAbsolutePath();
 
             preferenceScreen = (PreferenceScreen) findPreference(KEY_PARENT);
 
-            Preference cachePreference = findPreference(KEY_CACHE);
+            cachePreference = findPreference(KEY_CACHE);
+            resolutionPreference = findPreference(KEY_RESOLUTION);
+            Preference storagePreference = findPreference(KEY_STORAGE);
             SwitchPreference switchPreference = (SwitchPreference) findPreference(KEY_NOTIFICATION);
 
             switchPreference.setOnPreferenceChangeListener(this);
             switchPreference.setOnPreferenceClickListener(this);
 
             cachePreference.setOnPreferenceClickListener(this);
-            findPreference(KEY_RESOLUTION).setOnPreferenceClickListener(this);
-            findPreference(KEY_STORAGE).setOnPreferenceClickListener(this);
+            resolutionPreference.setOnPreferenceClickListener(this);
+            storagePreference.setOnPreferenceClickListener(this);
+            // The download folder does not change while the screen is open, so its summary is set
+            // once here; the resolution and cache summaries are filled in onResume.
+            storagePreference.setSummary(album.getAbsolutePath());
             // Setting the checked state programmatically does not invoke onPreferenceChange, so
             // loading the stored state shows no toast.
             switchPreference.setChecked(notificationState);
@@ -171,6 +186,8 @@
                 case KEY_CACHE:
                     if (StorageHelper.canClearCache(getActivity())) {
                         StorageHelper.clearCache(getActivity());
+                        // Measure again so the summary reflects the cleared cache straight away.
+                        updateCacheSummary();
                     } else {
                         Toast.makeText(getActivity(), R.string.message_cache_not_available, Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +237,9 @@
                                 HomeActivity.refreshResolution = true;
                             }
                             PrefHelper.setSharedPreferenceInt(activity, "RESOLUTION", resolution);
+                            // Follows the written value, not the refresh flag, so the summary
+                            // always matches what is stored.
+                            updateResolutionSummary(resolution);
                             dialog.dismiss();
                         });
 
@@ -253,5 +273,79 @@
             return true;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The cache grows and the stored resolution can change while this screen is in the
+            // background, so both summaries are read again whenever it comes back. This also
+            // covers the first display, since onResume follows onCreateView.
+            if (getActivity() == null) {
+                return;
+            }
+            updateResolutionSummary(PrefHelper.getSharedPreferenceInt(getActivity(), "RESOLUTION", 0));
+            updateCacheSummary();
+        }
+
+        private void updateResolutionSummary(int resolution) {
+            if (resolutionPreference == null) {
+                return;
+            }
+            resolutionPreference.setSummary(describeResolution(resolution));
+        }
+
+        /**
+         * Maps the stored resolution to the label shown under the preference. Values other than
+         * the three offered in the dialog are shown as they are stored.
+         */
+        private static String describeResolution(int resolution) {
+            switch (resolution) {
+                case 0:
+                    return "All resolutions";
+                case 2400:
+                    return "QHD (2400)";
+                case 3200:
+                    return "4K (3200)";
+                default:
+                    return "Custom (" + resolution + ")";
+            }
+        }
+
+        private void updateCacheSummary() {
+            if (cachePreference == null || getActivity() == null) {
+                return;
+            }
+            Context context = getActivity();
+            // getExternalCacheDir returns null when external storage is unavailable; sizeOf
+            // counts that as empty.
+            long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+            if (size == 0) {
+                cachePreference.setSummary("Cache is empty");
+            } else {
+                cachePreference.setSummary("Using " + Formatter.formatShortFileSize(context, size));
+            }
+        }
+
+        /**
+         * Total size in bytes of a file or of everything below a directory. Missing files and
+         * unreadable directories count as zero.
+         */
+        private static long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
     }
 }
